Each client's only way to stop its requests is cancelAll, which aborts every unfinished call the instance has made. Every request already carries a tag, and that tag is handed back to every callback. Yet a screen cannot use the tag to stop just one kind of request. For example, it cannot drop the previous search while a banner or list load of the same client keeps running. Callers also cannot tell whether a request with a given tag is still under way, so they cannot avoid sending it twice. Requests should be cancellable and queryable by their tag, for both asynchronous and blocking requests.

Today the class keeps its unfinished calls in a plain `List<Call>`. Both `execute` and `executeSync` add the OkHttp call to that list under the list's lock before it runs. `forget` removes a call when it ends. `cancelAll` walks the list, cancels every call and clears it. The tag of each request is read in `execute` as `request.getTag()` and passed to `onStart`, `onSuccess`, `onFailure` and `onCancel`. It is never stored next to the call, though. Once the call is in the list, nothing connects it to the request it came from. That is why the class can only offer an all-or-nothing cancel.

That is a real gap for this class's job. Subclasses such as the single-product client call `cancelAll()`, and so does the message request. Any client that runs a search or paging request next to other loads has to throw away the unrelated requests too. The alternative is to keep several client instances just to split cancellation, which defeats sharing one client per screen. The tag is exactly the handle callers already give to each request, so it is the natural key for stopping a subset.

The cause is the tracking structure, so that is what has to change. I want each tracked call paired with its request's tag. The `calls` field becomes a `Map<Call, Object>` from call to tag, with a `LinkedHashMap` so iteration keeps insertion order and cancellation goes oldest first. The field is private, so no caller depends on its type. `forget` keeps working unchanged, because `calls.remove(call)` on a map removes by key exactly as the list removed by element. The lock stays on the same field, so the threading story is untouched.

I considered a different route: putting the tag on the OkHttp request in `buildHttpRequest` via `Request.Builder.tag` and reading it back through `call.request().tag()`. That would keep the list. However, OkHttp versions differ in what `tag()` returns when none was set: older ones return the request itself, newer ones return null. Relying on that would make a request without a tag behave differently depending on the library version. It would also mix the tag into the request that goes to the network layer for no gain. Keeping the pairing in our own map makes the behaviour depend only on this class.

In `execute` the tag is already held in the local `tag`, so tracking becomes `calls.put(call, tag)` at the spot where `calls.add(call)` stands now. It still runs before `enqueue`, so a cancel can reach the call from the moment it exists. In `executeSync` there is no local tag, so it stores `request.getTag()`. That way a blocking request made for an Rx caller can be stopped by tag as well, which makes `call.execute()` throw just as `cancelAll` does today. `cancelAll` itself only needs to iterate `calls.keySet()` instead of the list. Its behaviour is identical: every call is cancelled and the map is cleared.

The new public method is `cancel(Object tag)`. Under the lock it walks the map's entries. For each entry whose value equals the given tag, it cancels the call, removes the entry through the iterator, and counts it. It returns how many calls it cancelled. Removing through the iterator matters, because a plain `remove` inside a for-each over the map would throw a concurrent-modification error. Removing the entry right away, as `cancelAll` does with `clear`, means the later `forget` from the OkHttp thread finds nothing and is harmless. That `forget` blocks on the lock until `cancel` releases it, so it cannot interfere with the walk.

Tags are compared with `equals`, not identity. Callers often pass strings or boxed numbers built fresh at each call site. Two separately built `"search"` strings must match, and so must two `Integer` 3s. A tag that is an arbitrary object without its own `equals` still falls back to identity, which is the most a caller could expect.

A null tag needs a decision, because many requests are probably made without one. If `cancel(null)` matched every untagged request, a caller who passes a field that happens to be null could silently cancel unrelated work. I treat null as matching nothing: `cancel(null)` returns 0 and cancels no call. Untagged requests stay reachable through `cancelAll`, as they are today. The javadoc states this so nobody expects otherwise.

The second method, `isPending(Object tag)`, answers whether a request with that tag is still tracked. It looks through `calls.values()` under the lock and returns true on the first equal tag. Null again matches nothing. It serves the same purpose of controlling in-flight requests by tag: a screen can skip re-sending a load that is already running rather than cancel and resend it. There is a subtlety I should document rather than hide. In `execute`, `forget` runs at the start of `onResponse` and `onFailure`, before the result is posted to the main handler. So `isPending` turns false slightly before `onSuccess` or `onFailure` actually runs on the main thread. It means "the network call is still open", not "the callback has not fired yet".

Cancelled calls reach their callbacks the same way as now. In `execute`'s `onFailure`, `c.isCanceled()` is true for a call stopped by either method, so the callback gets `onCancel` rather than `onFailure`. The comment there names only `cancelAll`, and the comment in `executeSync` and the class header also speak of the "list" and of `cancelAll` alone. All three become false or incomplete, so I rewrite them to mention the map with its tags and the tag-based cancel. The field's own comment also changes to say what the map values are.

A concrete case: a client has sent two requests, one tagged `"search"` and one tagged `"banner"`, and both are in flight. With the present lines, the only option is `cancelAll()`. Both calls are cancelled, both callbacks get `onCancel` with their own tag, and the tracked calls are emptied. With the new lines, `cancel("search")` cancels only the first call and returns 1. Its callback gets `onCancel(e, "search")`, while the banner call keeps running and later delivers `onSuccess(result, "banner")`. Right after that, `isPending("search")` is false and `isPending("banner")` is true until the banner's response arrives.

A second case: calling `cancel("other")` when no request carries that tag walks the map, matches nothing and returns 0, and every call keeps running. `cancel(null)` returns 0 without even taking the lock. If two requests share the tag `"page"`, `cancel("page")` stops both and returns 2, which is what a caller paging quickly would want.

Nothing callers do today changes. `request`, `send`, `sendRequest`, `execute`, `executeSync` and `cancelAll` keep their signatures and their results. No header, body or URL of a request is touched, so nothing the server sees differs. The only new imports are `LinkedHashMap` and `Map` from `java.util`; `ArrayList` remains in use for the file list in `buildHttpRequest`.

A test should send two tagged requests to a server that delays its answer, then call `cancel` with one tag. It should check that only that callback receives `onCancel`, that the other receives `onSuccess`, and that the return value is 1. It should also check that `isPending` is true while a request is open and false after it completes, that null tags cancel and match nothing, and that `cancelAll` still cancels everything.

@@ -2,7 +2,8 @@
  * Every request method funnels into execute. It builds an OkHttp request with buildHttpRequest,
  * posts onStart, enqueues the call on one OkHttpClient shared by all clients, and posts the parsed
  * result or the failure back through a main-thread Handler. Calls in flight are kept in this
- * instance's list so cancelAll can reach them, and each call removes itself when it ends.
+ * instance's map together with their request's tag, so cancelAll can reach all of them and
+ * cancel the ones of a single tag, and each call removes itself when it ends.
  * executeSync takes the same build, tracking and parse path, but it blocks and throws instead of
  * calling back.
  */
@@ -22,7 +23,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import callback.ResponseCallback;
@@ -58,10 +61,12 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Calls of this instance that have not finished. Access is synchronized on the list because
-     * OkHttp callbacks remove entries from background threads.
-     */
-    private final List<Call> calls = new ArrayList<>();
+     * Calls of this instance that have not finished, each mapped to the tag of its request (null
+     * when the request has none). Access is synchronized on the map because OkHttp callbacks
+     * remove entries from background threads; insertion order is kept, so calls are cancelled
+     * oldest first.
+     */
+    private final Map<Call, Object> calls = new LinkedHashMap<>();
 
     public ApiClientBase(Context context) {
         this.context = context;
@@ -166,16 +171,18 @@
             mainHandler.post(() -> callback.onStart(tag));
         }
         final Call call = client().newCall(httpRequest);
-        // Tracked before enqueue so cancelAll can reach the call from the moment it exists.
-        synchronized (calls) {
-            calls.add(call);
+        // Tracked before enqueue, with the request's tag, so cancelAll and cancel can reach the
+        // call from the moment it exists.
+        synchronized (calls) {
+            calls.put(call, tag);
         }
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call c, IOException e) {
                 forget(c);
-                // A call stopped by cancelAll lands here as an IOException; isCanceled tells it
-                // apart from a network error, so the callback gets onCancel rather than onFailure.
+                // A call stopped by cancelAll or cancel lands here as an IOException; isCanceled
+                // tells it apart from a network error, so the callback gets onCancel rather than
+                // onFailure.
                 if (c.isCanceled()) {
                     if (callback != null) {
                         mainHandler.post(() -> callback.onCancel(e, tag));
@@ -215,11 +222,11 @@
 
     /** Sends the request on the calling thread and returns the parsed answer (for Rx callers). */
     protected <T> T executeSync(ApiRequest request, Class<T> responseClass) throws Exception {
-        // Unlike execute, a build error is thrown to the caller. The call is tracked so cancelAll
-        // can abort it, which makes call.execute() throw.
+        // Unlike execute, a build error is thrown to the caller. The call is tracked with the
+        // request's tag so cancelAll or cancel can abort it, which makes call.execute() throw.
         Call call = client().newCall(buildHttpRequest(request));
         synchronized (calls) {
-            calls.add(call);
+            calls.put(call, request.getTag());
         }
         try (Response response = call.execute()) {
             if (!response.isSuccessful()) {
@@ -236,11 +243,60 @@
     /** Cancels the requests of this client that have not finished. */
     public void cancelAll() {
         synchronized (calls) {
-            for (Call call : calls) {
+            for (Call call : calls.keySet()) {
                 call.cancel();
             }
             calls.clear();
         }
+    }
+
+    /**
+     * Cancels the unfinished requests of this client whose tag equals the given one and leaves the
+     * others running, e.g. a new search can stop the previous search without touching the other
+     * loads of the screen. Each cancelled call reaches its callback through onCancel, like one
+     * stopped by cancelAll. A null tag cancels nothing; requests made without a tag are only
+     * reached by cancelAll.
+     *
+     * @return how many calls were cancelled
+     */
+    public int cancel(Object tag) {
+        if (tag == null) {
+            return 0;
+        }
+        int cancelled = 0;
+        synchronized (calls) {
+            Iterator<Map.Entry<Call, Object>> entries = calls.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<Call, Object> entry = entries.next();
+                if (tag.equals(entry.getValue())) {
+                    entry.getKey().cancel();
+                    // Removed here rather than by forget, which then finds nothing to remove.
+                    entries.remove();
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Whether a request of this client with the given tag has been sent and its call has not
+     * ended, so a caller can avoid sending the same request twice. The call is forgotten before
+     * its result is posted, so this turns false just ahead of the callback on the main thread.
+     * A null tag matches nothing.
+     */
+    public boolean isPending(Object tag) {
+        if (tag == null) {
+            return false;
+        }
+        synchronized (calls) {
+            for (Object pendingTag : calls.values()) {
+                if (tag.equals(pendingTag)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** The body read into the response class (String: the text itself). */
